The adapter for the liked-users list takes the countdown cut-off only once, when it is built, and keeps it for the rest of its life. If the countdown changes while the list is on screen, for example because it is reset or turned off, the highlighted rows stay as they were. The only way to change them today is to build a new adapter and lose the list's state. The cut-off should be replaceable on the existing adapter, and the visible rows should redraw at once. Other code should also be able to ask whether a given user's row counts as highlighted.

Today the adapter stores `countdownDate` in its constructor and nothing writes to it afterwards. `ViewHolder.applyData` reads it on every bind. The background is `green_50t` when `countdownDate != 0 && user.unixtimestamp > countdownDate`, and `btn_white` otherwise. The fragment builds the adapter with an empty list and a `countdownDate`, so the cut-off is fixed from the moment the list appears. If the value the fragment holds changes later, the adapter never learns of it. The only ways out are to rebuild the adapter or to leave the rows showing a stale highlight.

The field is already non-final. Each bind already reads the current value, and rows get rebound whenever the adapter announces a data change. So the fix is small: give the adapter a public way to replace the value, and call `notifyDataSetChanged()` when it really changes. `ArrayAdapter` already has that method, so no new dependency comes in. I also add a matching getter so the fragment can read back what the adapter is using.

The highlight rule is currently an inline expression in `applyData`. Once the cut-off can move, other code will want to know which rows count as highlighted, and a second copy of that expression elsewhere would be easy to get out of step. I move the condition into a public `isHighlighted(user)` method on the adapter. `ViewHolder` is a non-static inner class, so `applyData` can call the method directly, and the background choice reads from one place. The condition stays exactly as it is, including the strict greater-than and the 0-means-off rule.

I considered letting the fragment keep rebuilding the adapter, or adding a setter on `ViewHolder`. Rebuilding throws away the list contents and the scroll position for a one-field change. A per-holder value would leave recycled rows holding different cut-offs. The value belongs to the adapter as a whole, which is where it already lives.

The setter returns early when the new value equals the current one, so repeated calls with the same cut-off trigger no redraw. A value of 0 keeps its documented meaning: after `setCountdownDate(0)`, `isHighlighted` is false for every user and every row gets `btn_white`. Negative values are not special-cased. They follow the same comparison as today, so any user whose timestamp is greater is highlighted, which is what the constructor would already do with such a value.

Take the inline comment's own numbers. With `countdownDate` 1000, a user at 1500 is highlighted and a user at 900 is not. That holds today and still holds afterwards. Under the present lines, if the fragment later wants a cut-off of 2000, the 1500 row stays green until a new adapter is built. With the new lines, `setCountdownDate(2000)` stores the value and notifies, and on rebind `isHighlighted` returns false for both users, so both rows show `btn_white`. `setCountdownDate(1200)` instead leaves the 1500 row green and the 900 row white. Calling `setCountdownDate(1000)` while the value is already 1000 does nothing.

The constructor signature stays unchanged, so the fragment's existing call compiles and behaves as before. The row layout, the avatar call, the name-or-id fallback and the hidden contact button are untouched. The file's header comment says the countdown "given at construction" decides the highlight, which would become misleading, so I reword it to mention the later replacement. I extend the field's doc comment the same way. The inline comment in `applyData` still describes the rule correctly, so it stays.

Wiring a call to the setter into the fragment probably comes next, wherever its countdown value is refreshed. That still has to be checked on that side and is not part of this change.

A test should pin down several things. `isHighlighted` must return false for every user while the cut-off is 0. It must return false for a timestamp equal to the cut-off and true only for a strictly greater one. `setCountdownDate` with the current value must not notify, and a different value must notify and be returned by `getCountdownDate`. A second check should build the adapter with a non-zero cut-off, replace it, and confirm that `isHighlighted` for the same user flips as the examples above predict.

@@ -1,7 +1,8 @@
 /*
  * Binds liked-user entries to rows of the invite_item layout, reusing each inflated row through a
- * ViewHolder kept in the view's tag. The countdown value given at construction decides which rows
- * get a highlighted background. Every row shows the avatar and a name or the numeric user id, and
+ * ViewHolder kept in the view's tag. The countdown value, given at construction and replaceable
+ * later through setCountdownDate, decides which rows get a highlighted background. Every row shows
+ * the avatar and a name or the numeric user id, and
  * hides its contact button.
  */
 package com.dalsaren.clashot.ui.messages;
@@ -25,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Cut-off time compared with each user's unixtimestamp; 0 turns the highlight off for all
-     * rows.
+     * rows. It can be replaced while the list is shown, see setCountdownDate.
      */
     private long countdownDate;
 
@@ -33,6 +34,25 @@
         super(context, R.layout.invite_item, users);
         inflater = LayoutInflater.from(context);
         this.countdownDate = countdownDate;
+    }
+
+    /**
+     * Returns the cut-off time currently used to decide which rows are highlighted.
+     */
+    public long getCountdownDate() {
+        return countdownDate;
+    }
+
+    /**
+     * Replaces the cut-off time used for highlighting and redraws the rows when it differs from
+     * the current one. Passing 0 turns the highlight off for all rows.
+     */
+    public void setCountdownDate(long countdownDate) {
+        if (this.countdownDate == countdownDate) {
+            return;
+        }
+        this.countdownDate = countdownDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +76,14 @@
     }
 
 
+    /**
+     * Tells whether the given user's row gets the highlighted background under the current
+     * cut-off time: only when a countdown is set and the user's timestamp lies after it.
+     */
+    public boolean isHighlighted(GetLikedListResponse.LikedUsers user) {
+        return countdownDate != 0 && user.unixtimestamp > countdownDate;
+    }
+
     public class ViewHolder{
         private RelativeLayout parentLayout;
         public FlexibleAvatar avatar;
@@ -72,7 +100,7 @@
         private void applyData(GetLikedListResponse.LikedUsers user) {
             // Highlight only when a countdown is set and the like came after it: with
             // countdownDate 1000, a timestamp of 1500 gets green_50t and 900 gets btn_white.
-            parentLayout.setBackgroundDrawable(countdownDate != 0 && user.unixtimestamp > countdownDate ?
+            parentLayout.setBackgroundDrawable(isHighlighted(user) ?
                     getContext().getResources().getDrawable(R.color.green_50t) : getContext().getResources().getDrawable(R.drawable.btn_white));
             avatar.setAvatarURL(user.avatar, R.dimen.invites_user_avatar, R.dimen.invites_user_avatar, R.drawable.circle_avatar_default, R.drawable.circle_avatar_default, false);
             // Falling back to the id keeps the row from being blank: a null or empty user_name
